Consent alerts are hidden too eagerly on patient loading. Code 2 is supposed to appear once for each consent type the patient still lacks. Today, though, a single stored consent for one of the entity's types suppresses every consent alert. The same happens when any consent at all has been sent. A patient whose entity requires types 4 and 7, and who has given only 4, gets no reminder about 7.

Each required consent type should be judged on its own. Every type that is neither stored for the patient nor sent should produce one code 2. Nothing else about the alert list should change.

The callable builds the alert list in three stages: code 1 for the privacy policy, code 2 for consents, and code 3 for the dashboard reminder. The consent stage is really two checks stacked on each other. The first is a gate. If the entity has consent types, it counts the stored consents for the patient across all of those types with an `in` condition. It sets `showConsents` only when that count is zero and `loadSentConsents()` is empty. The second check runs only when the gate is open. It walks the consent types and adds code 2 for each one that is neither in the sent list (compared as a string) nor reported by `hasConsent` for the patient.

That second loop already does the per-type work the header describes: "2 once for each consent type still missing". The gate undoes it. As soon as the patient has any one of the types stored, `queryBuilder.count()` is above zero and `showConsents` is false. So the remaining types never reach the loop. The same happens as soon as `loadSentConsents()` contains anything, whether or not it relates to the types in question. The gate's own comment states this all-or-nothing rule, but that rule contradicts the header and makes the inner checks pointless. Inside the loop, every type would already have passed the gate's conditions, so the loop's filter could never reject anything.

Take an entity with consent types [4, 7], a patient with type 4 stored, and nothing sent. Today the count query finds one row, `showConsents` becomes false, and the list gets no code 2. With the per-type rule, type 4 is skipped because `hasConsent` is true. Type 7 passes both checks, so the list gets one code 2. In a second case, nothing is stored and the sent list holds "4". Today the non-empty sent list closes the gate and again nothing is added. Per type, 4 is skipped as sent and 7 adds one code 2. With nothing stored or sent, both versions add code 2 twice, so that case stays as it is.

The fix I want is to drop the gate and let the loop decide for every type. I could have kept the gate and only made it per-type. That would mean turning the aggregate count into something like "is there any type missing". It would still duplicate the loop's checks with a second query path. The `in` query and the `hasConsent` call would then have to agree on what "stored" means. Removing the gate leaves a single definition of a missing consent, the one already in the loop. It also removes the redundant `isEmpty` pre-check on the types. An empty type list simply gives a loop with no iterations, which keeps the rule that no consent types means no consent alerts.

Once the gate is gone, `showConsents` has no purpose, so its declaration at the top of the patient branch goes too. The `QueryBuilder` and `WhereCondition` imports were only there for the aggregate count, so they go as well. `SelsaRoDao` stays imported because I hold the dao in a local and call `hasConsent` on it rather than reaching through `activity.consentManager.daoSession.selsaRoDao` on every iteration. I keep the `Objects.requireNonNull(consentDao)` call in the file's style. The repository is read once into `consentRepository`, and `consentTypesFor` is called once. Previously it was called up to three times for the same entity.

I keep the sent-consent comparison exactly as it is. Sent consents are stored as strings, so the id is still compared through `String.valueOf`. I leave `loadSentConsents()` called inside the loop as before. I do not want to assume the concrete collection type it returns. Neither the stored nor the sent format changes.

The order of the list is untouched: code 1 first if it applies, then any code 2 entries in the order of the entity's consent types, then code 3. Code 1 and code 3 logic is not touched at all. The comment over the loop gets an extra example for the partially stored case. The header comment gets wording that spells out that a type counts as missing when it is neither stored for the patient nor sent, independently of the other types. The old gate comment describes the all-or-nothing rule, so it is replaced rather than left to mislead.

On edge cases, a null return from `consentTypesFor` would have failed in the old cast-and-`isEmpty` check as well, so no new failure mode appears there. A non-`Integer` element would fail the cast as before, and now also when a consent is already stored or sent, since the loop always runs. A caller that used to see an empty list for a patient with a partial consent will now see one code 2 per missing type. That is the intended visible change.

A test should pin down four things, using an activity whose consent manager reports types [4, 7]. With type 4 stored and nothing sent, the result is exactly one 2. With nothing stored and "4" sent, it is exactly one 2. With both stored, there is no 2. With nothing stored or sent, there are two 2s. A further case should check that an unrelated sent id such as "9" no longer suppresses the alerts for 4 and 7.

@@ -1,7 +1,8 @@
 /*
  * Computes alert codes for the patient of the given activity, run on the io scheduler by
  * PatientLoadingActivity: 1 when the privacy policy must still be accepted, 2 once for each
- * consent type still missing, and 3 when the reminder check is active on the dashboard. It reads
+ * consent type that is neither stored for the patient nor sent, judged independently of the
+ * entity's other consent types, and 3 when the reminder check is active on the dashboard. It reads
  * the activity's permissionChecker, consentManager and reminderChecker, so they must be set before
  * call() runs. With no patient the list is empty.
  */
@@ -20,9 +21,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
-
 import professional.Professional;
 
 public final class PatientAlertsCallable implements Callable<ArrayList<Integer>> {
@@ -40,7 +38,6 @@
         ArrayList<Integer> alerts = new ArrayList<>();
         if(patient != null) {
             ExternalEntity externalEntity = patient.getExternalEntity();
-            boolean showConsents = true;
             if(professional != null) {
                 boolean entityRequiresPolicy = activity.permissionChecker.isPronokalEntity(externalEntity);
                 Objects.requireNonNull(activity.permissionChecker);
@@ -53,32 +50,20 @@
                     }
                 }
             }
-            // No consent types for the entity means no consent alerts; otherwise they show only
-            // when the patient has no stored consent for any of the types and no consent has been
-            // sent.
-            if(!((ArrayList)activity.consentManager.consentTypesFor(externalEntity)).isEmpty()) {
-                SelsaRoRepository consentRepository = activity.consentManager;
-                List consentTypes = consentRepository.consentTypesFor(externalEntity);
-                SelsaRoDao consentDao = consentRepository.daoSession.selsaRoDao;
-                long patientId = patient.id;
-                Objects.requireNonNull(consentDao);
-                QueryBuilder queryBuilder = consentDao.queryBuilder();
-                WhereCondition patientCondition = SelsaRoDao.Properties.PatientId.eq(patientId);
-                WhereCondition[] typeConditions = {SelsaRoDao.Properties.ConsentTypeId.in(consentTypes)};
-                queryBuilder.where(patientCondition, typeConditions);
-                showConsents = queryBuilder.count() <= 0 && consentRepository.loadSentConsents().isEmpty();
-            }
-            else {
-                showConsents = false;
-            }
-            if(showConsents) {
-                for(Object consentType: activity.consentManager.consentTypesFor(externalEntity)) {
-                    int consentTypeId = (int)(((Integer)consentType));
-                    // Sent consents are kept as strings, so the id is compared as text; for
-                    // example types [4, 7] with nothing stored or sent add code 2 twice.
-                    if(!activity.consentManager.loadSentConsents().contains(String.valueOf(consentTypeId)) && !activity.consentManager.daoSession.selsaRoDao.hasConsent(patient.id, consentTypeId)) {
-                        alerts.add(2);
-                    }
+            // Every consent type of the entity is checked on its own, so a consent that is
+            // already stored or sent does not hide the types that are still missing. No consent
+            // types for the entity means no consent alerts.
+            SelsaRoRepository consentRepository = activity.consentManager;
+            List consentTypes = consentRepository.consentTypesFor(externalEntity);
+            SelsaRoDao consentDao = consentRepository.daoSession.selsaRoDao;
+            Objects.requireNonNull(consentDao);
+            for(Object consentType: consentTypes) {
+                int consentTypeId = (int)(((Integer)consentType));
+                // Sent consents are kept as strings, so the id is compared as text; for
+                // example types [4, 7] with nothing stored or sent add code 2 twice, and with
+                // only 4 stored they add it once, for 7.
+                if(!consentRepository.loadSentConsents().contains(String.valueOf(consentTypeId)) && !consentDao.hasConsent(patient.id, consentTypeId)) {
+                    alerts.add(2);
                 }
             }
             if(activity instanceof PatientDashboardActivity && activity.reminderChecker.isActive(patient)) {
